The picture selector that this action opens for the post, feedback and profile screens never shows the camera entry. Every branch hard-codes it off, so a screen that wants people to take a photo on the spot has to build its own selector instead of reusing this action. Callers should be able to ask for the camera entry when they open the picker. Existing calls that pass only the activity, count and kind should keep today's album-only picker, and everything else about the three pickers should stay as it is.

Today the action holds three values: the activity, a `kind` that picks the branch, and `maxCount`. `launchPicker` switches on `kind`, casts the activity to the matching screen class and builds a `SelectionConfig`. Each of the three branches sets `mimeType` to 1, `displayCamera` to false and `maxSelectNum` to `maxCount`, then opens the selector. The default branch also resets `albumSource` to 0 on the `PersonDetailActivity` first. Whether the camera appears is fixed at false in all three branches, and no constructor argument or field can change it. That is the gap: the kind decides which screen receives the result, but nothing lets the caller decide whether the picker offers the camera.

I want the caller to make that choice, so it belongs with the other construction-time values. I plan to add a `boolean showCamera` field beside `maxCount` and a four-argument constructor that takes it. The existing three-argument constructor stays, and it delegates with `false`. The post screen calls `DynamicActionRunnable2(this, currentCount, 0).invoke()`, the feedback screen passes `(this, requestCode, 1)` and casts it to `() -> Unit`, and the profile screen passes `(this, index, 2)` to `requestMediaPermission`. All of these keep compiling and keep the album-only picker with no change on their side.

The code suggests other routes. I could encode the camera choice in `kind`, adding more kind values that mean "same screen, camera on". That would tangle two separate questions. It would also fall foul of the rule that any unknown kind lands in the `PersonDetailActivity` branch, so a new kind value meant for another screen would be cast to the wrong class. A mutable setter is another option, but every field here is `final` and the object is handed straight to `invoke` or to a permission callback. A constructor argument keeps it immutable and makes the choice visible at the call site. Because the field is `final`, delegating from the old constructor with `this(...)` means it is assigned on every path. `super(0)` still runs exactly once, in the four-argument constructor.

Inside `launchPicker` I read the field into a local, `showCamera`, next to the existing `kind`, `maxCount` and `activity` locals. Then `config.displayCamera`, `config2.displayCamera` and `config3.displayCamera` each take that local instead of `false`. The casts, `mimeType` of 1, `maxSelectNum` and the `albumSource` reset in the default branch all stay exactly as they are. The `invoke` switch is not touched, so it still returns `Unit.INSTANCE` after calling `launchPicker` on every path.

Two examples make the behaviour concrete. With `new DynamicActionRunnable2(this, 9, 0)`, the current code opens a selector with `mimeType` 1, `displayCamera` false and `maxSelectNum` 9. The new code gives exactly the same result, because the three-argument constructor passes false. With `new DynamicActionRunnable2(personDetail, 3, 2, true)`, the default branch sets `albumSource` to 0 and opens a selector with `displayCamera` true and `maxSelectNum` 3. The current code cannot express this at all.

One edge case concerns the comment in the default branch. It contrasts this picker with kind 25 of `DynamicLazyProvider`, which enables crop and camera and sets `albumSource` to 1. With the camera now optional, the two pickers can agree on the camera. They still differ on `albumSource` and crop, so the comment's point that they leave different values behind still holds, and I leave it alone. The file's header comment does say "no camera", and that becomes false. I reword it to say the camera entry appears only when `showCamera` is set. I also document the new field, noting that the three-argument constructor yields false. A mismatched activity still throws `ClassCastException` before anything opens, because the cast comes before the new value is used.

I am not clamping `maxCount` or changing how unknown kinds fall through. Those behaviours are documented on the fields and are outside this option.

A test should pin down a few things. The three-argument constructor must leave `displayCamera` false for kinds 0, 1 and 2. The four-argument constructor with true must set it true in each of those branches. The default branch must still reset `albumSource` to 0 and copy `maxCount` unchanged into `maxSelectNum` whichever way the camera flag is set.

@@ -1,9 +1,9 @@
 /*
  * Opens the picture selector for one of three activities, with the activity chosen by kind. invoke
  * calls launchPicker on every path and returns Unit. launchPicker casts the stored activity to the
- * class that matches kind, builds a SelectionConfig with mimeType 1, no camera and maxSelectNum
- * set to maxCount, and opens it. If the activity does not match its kind, the cast throws
- * ClassCastException before any selector opens.
+ * class that matches kind, builds a SelectionConfig with mimeType 1, the camera entry only when
+ * showCamera is set and maxSelectNum set to maxCount, and opens it. If the activity does not
+ * match its kind, the cast throws ClassCastException before any selector opens.
  */
 package app.dynamic.details;
 
@@ -34,24 +34,36 @@
      */
     public final  int maxCount;
 
+    /**
+     * Whether the picker offers the camera entry alongside the album. The three-argument
+     * constructor passes false, which keeps the album-only picker.
+     */
+    public final  boolean showCamera;
+
     public  DynamicActionRunnable2(BaseActivity baseActivity, int maxCount, int kind) {
+        this(baseActivity, maxCount, kind, false);
+    }
+
+    public  DynamicActionRunnable2(BaseActivity baseActivity, int maxCount, int kind, boolean showCamera) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.activity = baseActivity;
         this.maxCount = maxCount;
+        this.showCamera = showCamera;
     }
 
     public final  void launchPicker() {
         int kind = this.kind;
         int maxCount = this.maxCount;
         BaseActivity activity = this.activity;
+        boolean showCamera = this.showCamera;
         switch(kind) {
             case 0:
                 SelectionConfig config = new SelectionConfig();
                 config.activity = (DynamicPostActivity) activity;
                 config.mimeType = 1;
-                config.displayCamera = false;
+                config.displayCamera = showCamera;
                 config.maxSelectNum = maxCount;
                 config.openPictureSelector();
                 return;
@@ -59,7 +71,7 @@
                 SelectionConfig config2 = new SelectionConfig();
                 config2.activity = (HelpFeedbackActivity) activity;
                 config2.mimeType = 1;
-                config2.displayCamera = false;
+                config2.displayCamera = showCamera;
                 config2.maxSelectNum = maxCount;
                 config2.openPictureSelector();
                 return;
@@ -73,7 +85,7 @@
                 SelectionConfig config3 = new SelectionConfig();
                 config3.activity = personDetailActivity;
                 config3.mimeType = 1;
-                config3.displayCamera = false;
+                config3.displayCamera = showCamera;
                 config3.maxSelectNum = maxCount;
                 config3.openPictureSelector();
                 return;
